Today the only way into delete mode for message rows is whatever the screen offers outside the list. Once in that mode, a row can only be marked by hitting its small check area; tapping the row itself still opens the detail screen. The usual touch pattern is missing: press and hold a row to start selecting with that row already marked, then tap rows to mark or unmark them. Screens that want this should be able to opt in and be told when the list switches itself into delete mode. Screens that do not opt in should behave exactly as now.

The adapter keeps delete mode in a single field, `isDeleteMode`, and the only way to change it is `setDeleteMode`, which the fragment calls with true or false. Selection lives on the items through `isCheck` and `setCheck`. Inside a row, the `ll_item_content` area always calls `listener.onItemClicked(bean)` and then opens the detail screen. Only the `rl_check` area changes a check, and it uses a small rule: unchecking is always allowed, and checking is allowed only when `deleteAble(bean)` holds. So in delete mode the whole row opens the detail, and only a narrow strip selects. No row has a long-press handler at all.

What I want is the usual gesture. A long press on a row's content starts delete mode with that row pre-checked. While delete mode is on, a tap on a deletable row's content toggles its check instead of opening it. This must stay opt-in. The fragment already drives its own delete-mode UI, such as the select-all checkbox it fills from `isSelectedAll()`, and some screens may not want the gesture. The opt-in should also be the way the screen learns that the adapter has switched itself into delete mode.

For that I follow the pattern the file already has with `OnWarningItemRemoved`: a small separate interface with a setter. I do not add a method to `MessageAdapterListener`. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the build's Java level, which I would rather not rely on. The new listener is `OnDeleteModeRequested`, with one method that receives the pressed item. Setting it turns the gesture on. Leaving it null keeps today's behaviour. I considered a separate boolean switch, but it would be useless without the callback, because the fragment has to know to show its delete controls.

The switch into delete mode goes in one private adapter method, `enterDeleteModeFrom(item)`. It clears every item's check, checks the pressed item only if it is deletable, sets `isDeleteMode`, calls `notifyDataSetChanged()` so visible rows show their checkboxes, and then fires the callbacks. Clearing first matters. Checks are plain flags on the items, and nothing in this class promises they were reset when delete mode last ended. Starting from a long press should mean that only the pressed row is selected. I clear with a loop instead of `selectAll(false)`, because that method would notify the adapter a second time.

The callbacks fire in a fixed order. `onDeleteModeRequested(item)` comes first, so the screen can bring up its delete controls. `listener.deleteStateChange()` comes second, so the screen recomputes the select-all state against a list whose checks are already final. Both run after the rows have been told to re-bind. The method returns early if delete mode is already on. The long-press path never reaches it in that state, but the guard keeps the method safe on its own.

Inside the holder, the rule that `rl_check` uses today moves into one `toggleChecked()` method. The check area, the content tap in delete mode and the long press in delete mode then all share it. The rule stays the same: a visibly checked box unchecks, and an unchecked one checks only when `deleteAble(bean)`. `setChecked` still updates the flag and the checkbox together and calls `deleteStateChange`. The `rl_check` branch of `onClick` becomes a single call, and its comment moves with the logic.

The content-tap branch gets one early case. If `isDeleteMode` is on, the new listener is set, and the row is deletable, the tap toggles the check and returns before `onItemClicked` and the detail screen. I limit it to deletable rows on purpose. In delete mode a non-deletable row has its checkbox hidden and forced unchecked by the binding code. Toggling it would do nothing, and swallowing the tap would leave the user unable to open that row at all. Those rows keep opening their detail as today.

The holder now also implements `View.OnLongClickListener` and registers it on `layout_content` in the constructor. `onLongClick` returns false when `bean` is null or the new listener is null. That leaves the press unhandled, so the row behaves as it does now and the release still counts as a tap. Outside delete mode it calls `enterDeleteModeFrom(bean)` and returns true. In delete mode it toggles deletable rows and returns true. For non-deletable rows it returns false, so, as with a tap, the press falls through to the normal click and opens the detail.

Take a list of A with delFlg "1", B with delFlg "0" and C with delFlg "1". Delete mode is off and the new listener is set. Today a long press on A does nothing special. The release is an ordinary tap, so `onItemClicked(A)` fires and the detail opens. With the change, A, B and C are first all unchecked. Then A is checked, `isDeleteMode` becomes true, the screen hears `onDeleteModeRequested(A)` and then `deleteStateChange()`. `isSelectedAll()` now returns false, because C is deletable and unchecked. A tap on C's content then checks C, `isSelectedAll()` returns true, and no detail screen opens.

With the same list, a long press on B turns delete mode on with nothing checked, because `deleteAble(B)` is false. The screen is still told, with B as the item. A later tap on B's content opens B's detail as before, and a tap on A toggles A. If the new listener is never set, every one of these gestures behaves exactly as the present lines do.

Other parts need matching comment updates. The class header gets a sentence about the gesture. The doc on `isDeleteMode` notes that a long press can also set it. The holder's doc mentions long presses. The doc on `deleteStateChange` only promises calls after taps on the check area, which is no longer true. It now also fires after content taps, long presses in delete mode, and entering delete mode from a press. The new interface documents when it fires and that setting it also changes content taps in delete mode.

Several things stay the same. `setDeleteMode`, `selectAll`, `isSelectedAll`, `getDeleteMessages` and `removeDeleteMessage` keep their behaviour. The swipe action and `removeWarningMsg` are untouched. The fragment's current calls compile and behave as before. `setDeleteMode(false)` still turns the mode off, and the fragment probably resets its own controls there as it does now. One thing the fragment should probably check is that showing its delete controls from the new callback does not call `setDeleteMode(true)` in a way that depends on checks being cleared. Calling it there is harmless, since it only sets the flag again and re-binds.

A test should check several cases. A long press with no listener leaves delete mode off and checks nothing. A long press on a deletable row with the listener set leaves exactly that row checked and the mode on, and fires the two callbacks in order. A long press on a non-deletable row enters the mode with no checks. In delete mode a content tap toggles deletable rows and still opens non-deletable ones. Checks left over from an earlier session are cleared when the mode starts from a press.

@@ -4,6 +4,9 @@
  * a checkbox marks it. Selection lives on the items themselves through isCheck and setCheck, so
  * getDeleteMessages, selectAll, isSelectedAll and removeDeleteMessage all read or write that same
  * flag. deleteAble, based on the delete flag, decides which rows can be checked or deleted.
+ * When an OnDeleteModeRequested is set, a long press on a row's content enters delete mode with
+ * that row checked, and in delete mode a tap on a deletable row's content toggles its check
+ * instead of opening its detail.
  * MessageAdapterListener hears about row taps and checkbox changes; OnWarningItemRemoved hears
  * about rows removed after a successful server delete.
  */
@@ -42,12 +45,20 @@
 public class MessageAdapter extends BaseRecyclerAdapter<MessageListBean.DataBean.GetTasksubListOutputBeanBean> {
 
     /**
-     * When false, every row's checkbox is hidden; toggling it re-binds all rows.
+     * When false, every row's checkbox is hidden; toggling it re-binds all rows. Besides
+     * setDeleteMode, a long press on a row can switch it on when onDeleteModeRequested is set.
      */
     private boolean isDeleteMode;
     private MessageAdapterListener listener;
 
     private OnWarningItemRemoved onWarningItemRemoved = null;
+
+    /**
+     * When set, a long press on a row's content enters delete mode from that row, and in delete
+     * mode a tap on a deletable row's content toggles its check instead of opening its detail.
+     * When null, rows ignore long presses and taps always open the detail.
+     */
+    private OnDeleteModeRequested onDeleteModeRequested = null;
 
     public MessageAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -108,6 +119,32 @@
     public void setDeleteMode(boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters delete mode starting from one row, as a long press does. Every check is cleared
+     * first, so the new selection holds only this item, or nothing if it is not deletable. The
+     * screen is told first, then the listener recomputes state such as select-all. Does nothing
+     * if delete mode is already on.
+     */
+    private void enterDeleteModeFrom(MessageListBean.DataBean.GetTasksubListOutputBeanBean item) {
+        if (isDeleteMode) {
+            return;
+        }
+        for (MessageListBean.DataBean.GetTasksubListOutputBeanBean message : getItems()) {
+            message.setCheck(false);
+        }
+        if (deleteAble(item)) {
+            item.setCheck(true);
+        }
+        isDeleteMode = true;
+        notifyDataSetChanged();
+        if (onDeleteModeRequested != null) {
+            onDeleteModeRequested.onDeleteModeRequested(item);
+        }
+        if (listener != null) {
+            listener.deleteStateChange();
+        }
     }
 
     /**
@@ -216,10 +253,10 @@
 
 
     /**
-     * Handles taps on three areas of a row, always acting on the item last passed to
-     * setMessageBean.
-     */
-    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Handles taps on three areas of a row and long presses on its content, always acting on the
+     * item last passed to setMessageBean.
+     */
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_msg_room_name, tv_msg_content, tv_msg_time;
         public RelativeLayout rl_check;
         public ConstraintLayout layout_content;
@@ -245,6 +282,7 @@
 
             tv_swipe.setOnClickListener(this);
             layout_content.setOnClickListener(this);
+            layout_content.setOnLongClickListener(this);
             rl_check.setOnClickListener(this);
         }
 
@@ -275,6 +313,12 @@
 
                 if (bean != null) {
 
+                    // With touch selection on, a tap on a deletable row in delete mode marks it
+                    // instead of opening it. Non-deletable rows still open their detail.
+                    if (isDeleteMode && onDeleteModeRequested != null && deleteAble(bean)) {
+                        toggleChecked();
+                        return;
+                    }
                     // The listener is told before the detail screen opens.
                     if (listener != null) {
                         listener.onItemClicked(bean);
@@ -283,13 +327,40 @@
                 }
 
             } else if (id == R.id.rl_check) {
-                // Unchecking is always allowed; checking is allowed only for deletable items.
-                if (cb_item.isChecked()) {
-                    setChecked(bean, false);
-                } else {
-                    if (deleteAble(bean)) {
-                        setChecked(bean, true);
-                    }
+                toggleChecked();
+            }
+        }
+
+        /**
+         * Without onDeleteModeRequested the press is left unhandled, so the row behaves as a plain
+         * tap. Outside delete mode the press enters it from this row; inside it, deletable rows
+         * toggle and non-deletable rows fall through to the normal tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (bean == null || onDeleteModeRequested == null) {
+                return false;
+            }
+            if (!isDeleteMode) {
+                enterDeleteModeFrom(bean);
+                return true;
+            }
+            if (deleteAble(bean)) {
+                toggleChecked();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Unchecking is always allowed; checking is allowed only for deletable items.
+         */
+        private void toggleChecked() {
+            if (cb_item.isChecked()) {
+                setChecked(bean, false);
+            } else {
+                if (deleteAble(bean)) {
+                    setChecked(bean, true);
                 }
             }
         }
@@ -346,6 +417,13 @@
         this.onWarningItemRemoved = onWarningItemRemoved;
     }
 
+    /**
+     * Passing a listener turns on long-press selection; passing null turns it off again.
+     */
+    public void setOnDeleteModeRequested(OnDeleteModeRequested onDeleteModeRequested) {
+        this.onDeleteModeRequested = onDeleteModeRequested;
+    }
+
 
     @Override
     public void addMore(List<MessageListBean.DataBean.GetTasksubListOutputBeanBean> items) {
@@ -364,6 +442,16 @@
      */
     public interface OnWarningItemRemoved {
         void onWarningMsgRemoved();
+    }
+
+    /**
+     * Fired when a long press on a row turns delete mode on from inside the adapter, after the
+     * rows have been told to re-bind. The item is the pressed row; it is checked only if it is
+     * deletable. Setting this listener also makes content taps on deletable rows in delete mode
+     * toggle their check.
+     */
+    public interface OnDeleteModeRequested {
+        void onDeleteModeRequested(MessageListBean.DataBean.GetTasksubListOutputBeanBean item);
     }
 
     // 这里要设张回调，告知调用者 item 被点击了
@@ -374,7 +462,9 @@
         void onItemClicked(MessageListBean.DataBean.GetTasksubListOutputBeanBean item);
 
         /**
-         * Called after each checkbox change made by tapping a row's check area.
+         * Called after each checkbox change made by tapping a row's check area, or, with
+         * long-press selection on, by tapping or long pressing a row's content in delete mode.
+         * Also called once after a long press enters delete mode.
          */
         void deleteStateChange();
     }
